The start test waits for "a service start" and then runs NotificationService with whatever intent happens to be first in the started-services queue. If Home starts any other service first, the wait can end early and the reminder service is run with the wrong intent. If Home starts NotificationService more than once as its sections load, the oldest start is used, with outdated counts. Either way the printed reminders can be wrong. The test should wait specifically for Home's start of NotificationService and run the service with the newest such start.

The `start` test folds one service check into its combined `idleUntil`: `shadowOf(app).peekNextStartedService() != null`. That condition holds as soon as any intent is in the application's started-services queue. Later the test calls `getNextStartedService()` and hands the result to `Robolectric.buildService(NotificationService.class, ...)`. The comment there says the queued intent is the one the wait peeked at, so the service runs with the counts Home computed. That is only true if the first queued start is Home's start of NotificationService and nothing else was queued before it.

`buildService` does not check the intent against the class it is given. It constructs NotificationService and delivers whatever intent it receives to `onStartCommand`. Suppose Home, or something it triggers, starts another service before the reminder one. The queue then looks like [intent for the other service, intent for NotificationService]. Today the peek is non-null from the first entry, so the wait's service clause is already true. `getNextStartedService()` returns the other service's intent, and NotificationService runs with extras it probably does not understand. It posts reminders built from missing counts, or none at all.

There is a second way the same lines go wrong. If Home starts NotificationService more than once, for example once per finished section, the queue holds several reminder intents. The test takes the oldest one, which carries the counts from before the later replies arrived. The comment's promise of "the counts Home computed" then refers to stale numbers.

To fix both, I want the wait to look for a start whose component is NotificationService, and the test to run the newest one it has seen. Peeking is not enough for that, because a peek only shows the head of the queue. A foreign intent at the head would hide a reminder intent behind it forever. So the check has to consume the queue. I will write a helper that pops every queued start with `getNextStartedService()` until it returns null. It keeps the last one whose `ComponentName` class name equals `NotificationService.class.getName()` in an instance field, and returns whether such a start has been seen. JUnit creates a fresh test instance per method, so the field starts out null for each run.

I considered keeping the peek and only discarding non-matching heads, which would leave the reminder intent in the queue for the later `getNextStartedService()` call. That handles a foreign service but still takes the oldest reminder start. It also makes the later call depend on nothing having been queued in between. Draining into a field handles both problems with one rule.

`idleUntil` evaluates its condition repeatedly while it waits, so the helper runs each time the clauses before it all hold. Each call drains whatever has arrived since the previous call and moves the field forward if a newer reminder start appeared. The other clauses are unchanged, so the wait still ends only once every Home section has loaded and at least one reminder start has been seen. Printing the texts and drawing the picture run on the main thread and might let a late start slip into the queue. So I call the helper once more right before building the service and then pass the field to `buildService`. The comment at that spot becomes false and has to say what now happens.

Edge cases: an intent with no component, such as an implicit start, has `getComponent()` null. The helper skips it rather than dereferencing it. If Home never starts NotificationService, the helper keeps returning false and the wait does not pass. That is stricter than today, where any service start satisfied it, and it is the right behaviour for a test whose printout claims to show the reminders. Discarded starts of other services were never run by this test anyway, so dropping them from the queue changes nothing else it prints.

Two examples. With a queue of [other service, NotificationService], the present lines run NotificationService with the other service's intent. The new lines skip the first entry and run with the second. With a queue of [NotificationService with early counts, NotificationService with final counts], the present lines use the first and the new lines use the second. With a queue of just [NotificationService], both behave the same.

The new code needs `android.content.ComponentName` and `android.content.Intent` imported. The header comment should also stop speaking of "the service start" in a way that suggests any start will do. The printing of texts, the picture, and the loop over posted notifications stay exactly as they are.

@@ -2,8 +2,10 @@
  * A single Robolectric test that runs the app the way its start does. NATIVE graphics make drawing
  * the decor view produce real pixels, and the w411dp-h891dp qualifiers fix the screen size, so the
  * picture is the same size on every run. One combined idleUntil waits for every Home section and
- * for the service start at once, so the printout and the picture are taken only after all replies
- * are handled. printTexts walks the view tree depth first, so texts print in layout order.
+ * for Home's start of the reminder service at once, so the printout and the picture are taken only
+ * after all replies are handled. Service starts are matched by component, and only the newest
+ * start of NotificationService is run, so neither another service's intent nor outdated counts
+ * reach it. printTexts walks the view tree depth first, so texts print in layout order.
  */
 package com.app.EdugorillaTest1;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp extends HostedApp {
 
+    // The newest start of NotificationService that Home has queued, kept by takeReminderStarts.
+    private Intent reminder;
+
     @Test
     public void start() throws Exception {
         // This test reads the stubs data rather than TEST_DATA.
@@ -55,7 +62,7 @@
         HomeFragment home = home(dashboard);
         idleUntil(() -> home.recyclerView.getAdapter() != null && home.quiz_list.getAdapter() != null
                 && home.test_progress_layout.isShown() && home.bottom_about_exam_layout.isShown()
-                && home.layout_dot.getChildCount() > 0 && shadowOf(app).peekNextStartedService() != null);
+                && home.layout_dot.getChildCount() > 0 && takeReminderStarts(app));
         View screen = dashboard.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(screen);
@@ -69,13 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/home-screen.png");
-        // The queued intent is the one the wait peeked at, so the service runs with the counts
-        // Home computed.
-        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Starts queued while the screen was printed and drawn are taken too, so the service runs
+        // with the newest counts Home computed and never with the intent of another service.
+        takeReminderStarts(app);
+        Robolectric.buildService(NotificationService.class, reminder).create().startCommand(0, 1);
         System.out.println("Reminders posted:");
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("  " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+    }
+
+    /**
+     * Takes every service start queued so far and keeps the newest one whose component is
+     * NotificationService. Starts of other services, and starts without a component, are dropped,
+     * since the test runs only the reminder service. Returns whether a reminder start has been
+     * seen, so that it can stand in the wait and is safe to call again as more starts arrive.
+     */
+    private boolean takeReminderStarts(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(NotificationService.class.getName())) {
+                reminder = started;
+            }
+        }
+        return reminder != null;
     }
 
     public static void printTexts(View view) {
